Some "Bad Request" answers about REST parameters mislead the client. A malformed integer is reported with its value but not the parameter it came from, and a malformed backend name is reported without the value that was refused. An out-of-range version is answered with a range starting at 0, even when the oldest accepted version is higher, so a client can follow that advice and be refused again. These answers should name the parameter, quote the refused value and state the range that is really accepted. Which requests are refused must not change, nor should the answer for malformed object names.

The refusals in this class are decided correctly; what goes wrong is the explanation sent along with them. Each place that rejects a value builds its own reason string, passes it to RestResponseUtils.completeWithBadParameter and throws RestRequestCompletedException. Because every place words its reason alone, they disagree about what a client needs to know, and one of them states something untrue.

The integer case is the most confusing one. When the text does not parse, or parses without being consumed to the end, getInt formats only the value: a version of 12abc gives Invalid integer parameter "12abc". That reads as if 12abc were the parameter's name. The method has the real name in its name argument and simply leaves it out of the reason. An empty value is worse still, since if it fails to parse, as it probably does, the client gets a pair of empty quotes and nothing to search for.

The backend name has the opposite gap. The reason there is the fixed text Parameter "backendName" is invalid, so the name is present and the value is lost. The value matters because the usual causes of a malformed name are probably encoding slips or a stray character, and those are only recognisable when the server repeats what it received. The comment just after that branch also says the raw string goes into the trace only once it has parsed, so that trace property does not hold a rejected name either.

The object name branch already does the right thing. It produces Invalid object name followed by the parameter name and the raw value in parentheses, and its comment explains that both are there so that the response identifies the rejected input. That is the rule the other two places break, so I take its wording as the common form and do not invent a new one.

The version check is a different kind of fault. The test itself uses 0 as its lower bound on purpose: the comment says that a version between 0 and minVersion should fall through to a separate "no longer supported" reason. The trouble is that the same 0 is copied into the message, where it stops being a detail of the control flow and becomes a promise to the client. With a minimum of 2 and a maximum of 5, the message claims that 0 and 1 are fine.

Working that through, version 7 today yields Out of range version parameter (0 <= version(7) <= 5). A client that believes it and retries with 1 is refused again, this time for being too old. With minVersion in the message the same request yields Out of range version parameter (2 <= version(7) <= 5), and any value picked from that range is accepted. Version -1 goes the same way, with 2 in place of 0 on the left.

I leave the condition as it is. Changing it to compare against minVersion as well would make the test and the message agree, but version 1 would then get the generic range reason, and the more helpful explanation about compatibility would never be reached. So the test keeps 0 and only the reported limit changes. The comment has to say so plainly, because a test and a message with different lower bounds otherwise look like a mistake that someone tidies up later.

For the three malformed-value branches I want one private method that composes the reason, sends the response and hands back the exception. Correcting the two bad strings in place would also work and would be shorter, but the wording has drifted precisely because it is written out separately each time. With one method, a caller supplies what was expected, the parameter name and the raw value, and cannot leave one of them out.

That method returns the exception and leaves the throwing to its caller. Each call site then reads as a throw statement, so both the reader and the compiler see that control ends there and that the later get call on the parsed Optional is never reached with an empty one. It also declares RestRequestCompletedException, since the existing documentation mentions requests that have already been completed and the response call may probably raise it. The methods that use it declare the same exception, so nothing new escapes from them.

With that in place, version=12abc yields Invalid integer (version:"12abc"). and an invalid backend name a b yields Invalid backend name (backendName:"a b"). A malformed object name gives exactly the text it gives today, because the phrase object name is put into the same pattern with the same punctuation. The values are passed as format arguments and never become part of the format string, so a percent sign in the input is repeated literally and cannot upset the formatting.

The order of events stays the same too. The response goes out first, and the exception exists only to unwind the caller, which must not write to the connection again. I keep the comment on that point in getInt, phrased so that it matches the call, since the sending now happens inside the throw expression and is a little less obvious there than it is as a statement of its own.

For callers, signatures, return values and the exception type are untouched. RestRequestCoroutine passes its own minimum and maximum to getVersion, and the node and routing domain services read their version through getInt, so all of them gain the better reason without any change. What they can notice is the text: two reasons are worded differently and the version range shows another lower limit. It still has to be checked that no client compares these strings literally, though they look meant for people.

When minVersion is 0 the version message comes out character for character as before, which is a useful boundary, because it shows that only the false statement is corrected. The documentation of getVersion should also mention that both limits appear in the reason, so that whoever sets the minimum knows that clients get to read it.

A test should pin down the texts, since they are the whole point. I would cover a malformed integer with trailing text and an empty one, a malformed backend name, and a malformed object name whose reason must equal today's. For versions, with limits 2 and 5, I would check that 7 and -1 report 2 and 5, that 1 still gets the separate too-old reason, and that 2 and 5 are returned. Each refusal should also complete the response exactly once and end in RestRequestCompletedException.

@@ -25,6 +25,45 @@
   }
 
   /**
+   * Refuses a REST request because the value of a parameter cannot be interpreted.
+   *
+   * Sends a "Bad Request" response whose reason names the parameter and quotes the rejected value.
+   * The exception is returned and not thrown, so that the call site is a throw statement and
+   * visibly ends there.
+   * @param [in, out] connection The REST connection.
+   *   Must not be null.
+   * @param [in, out] trs The trace stream.
+   *   Must not be null.
+   * @param [in] clazz The fully qualified name of the current class.
+   *   Must not be null.
+   * @param [in] method The current method.
+   *   Must not be null.
+   * @param [in] operation The operation.
+   *   Must not be null.
+   * @param [in] expected What the value should have been, for example "integer".
+   *   Must not be null.
+   * @param [in] name The name of the parameter.
+   *   Must not be null.
+   * @param [in] value The rejected value as it was received.
+   *   Must not be null.
+   * @return The exception that the caller has to throw.
+   * @throws RestRequestCompletedException The REST request has already been completed.
+   */
+  private static RestRequestCompletedException refuseInvalidValue(WebServerConnection connection,
+                                                                  TraceStream trs, Class<?> clazz,
+                                                                  String method, String operation,
+                                                                  String expected, String name,
+                                                                  String value)
+      throws RestRequestCompletedException
+  {
+    // Both the parameter name and its raw value are included so that the response identifies
+    // which input was rejected.
+    String reason = String.format("Invalid %s (%s:\"%s\").", expected, name, value);
+    RestResponseUtils.completeWithBadParameter(connection, trs, clazz, method, operation, reason);
+    return RestRequestCompletedException.newInstance();
+  }
+
+  /**
    * Extracts a 32-bit signed integer from a REST request parameter.
    * If the parameter is missing or invalid, then a "Bad Request" response is automatically sent and
    * an exception is thrown.
@@ -57,11 +96,9 @@
     // numeric prefix parses.
     if (!parsed.isPresent() || (parsed.get().getCharsRead() != str.length()))
     {
-      String reason = String.format("Invalid integer parameter \"%s\".", str);
-      RestResponseUtils.completeWithBadParameter(connection, trs, clazz, method, operation, reason);
-      // The response has already been sent at this point; the exception only unwinds the caller,
-      // which must not write to the connection again.
-      throw RestRequestCompletedException.newInstance();
+      // The response has already been sent when the exception is thrown; the exception only unwinds
+      // the caller, which must not write to the connection again.
+      throw refuseInvalidValue(connection, trs, clazz, method, operation, "integer", name, str);
     }
 
     return parsed.get().intValue();
@@ -145,11 +182,8 @@
     PbOptional<CsObjectRecordName> valueOpt = CsObjectRecordName.fromString(valueStr);
     if (!valueOpt.isPresent())
     {
-      // Both the parameter name and its raw value are included so that the response identifies
-      // which input was rejected.
-      String reason = String.format("Invalid object name (%s:\"%s\").", name, valueStr);
-      RestResponseUtils.completeWithBadParameter(connection, trs, clazz, method, operation, reason);
-      throw RestRequestCompletedException.newInstance();
+      throw refuseInvalidValue(connection, trs, clazz, method, operation, "object name", name,
+                               valueStr);
     }
 
     return valueOpt.get();
@@ -234,6 +268,8 @@
 
   /**
    * Extracts the "version" parameter from a REST request.
+   * The reason sent for an out of range version states {@code minVersion} and {@code maxVersion}
+   * as the limits, so both values are visible to the client.
    * If the parameter is missing or invalid, then a "Bad Request" response is automatically sent
    * and an exception is thrown.
    * @param [in, out] connection The REST connection.
@@ -258,13 +294,15 @@
   {
     int version = getInt(connection, trs, clazz, method, operation, "version");
 
-    // The lower bound here is 0, not minVersion, so that versions below minVersion get the
+    // The lower bound of this test is 0, not minVersion, so that versions below minVersion get the
     // separate "no longer supported" reason below. For example, with min 2 and max 5, version 7 or
     // -1 fails here and version 1 fails at the next check.
     if ((version < 0) || (version > maxVersion))
     {
-      String reason = String.format("Out of range version parameter (0 <= version(%d) <= %d).",
-                                    version, maxVersion);
+      // The reason states minVersion and not the 0 of the test, because the client must be told the
+      // range that is really accepted.
+      String reason = String.format("Out of range version parameter (%d <= version(%d) <= %d).",
+                                    minVersion, version, maxVersion);
       RestResponseUtils.completeWithBadParameter(connection, trs, clazz, method, operation, reason);
       throw RestRequestCompletedException.newInstance();
     }
@@ -327,10 +365,8 @@
       // backend.
       if (!backendNameOpt.isPresent())
       {
-        String reason = "Parameter \"backendName\" is invalid.";
-        RestResponseUtils.completeWithBadParameter(connection, trs, clazz, method, operation,
-                                                   reason);
-        throw RestRequestCompletedException.newInstance();
+        throw refuseInvalidValue(connection, trs, clazz, method, operation, "backend name",
+                                 "backendName", backendNameStrOpt.get());
       }
 
       // The raw string is recorded in the trace only when a name was supplied and parsed
